On a recurring appointment card, the resource label and name always sit beside the avatar, whatever font size the user has set. At large font scales the texts grow, but the width left to them next to the avatar does not, so they break into many short lines, sometimes in the middle of a word. From a font scale of 1.5 upward, the label and name should appear below the avatar and use the full width of that column. Below 1.5 the card must look exactly as it does today. Previews should also cover the large-font case.

The part of RecurringCard that shows the resource is a Row with the avatar first and a Column of two Text elements after it, separated by 8 dp. The arrangement is fixed: nothing in it looks at the font scale the user has chosen. Avatar is given only params.avatarParams, so its size most likely does not follow the font scale either. Both texts use typography styles, which are probably defined in sp and therefore grow with that setting.

The cause lies in how a Row measures its children. The Column with the texts has no weight, so the Row measures the avatar first and offers the Column whatever width remains after the avatar and the gap. The texts have no maxLines, so they wrap inside that remainder. As the glyphs grow, the remainder stays the same, and each line holds fewer characters. A single long word that no longer fits is broken in the middle.

A worked example shows the size of the effect. Suppose the enclosing column is 256 dp wide and the avatar is 40 dp; both figures are assumptions for the calculation. The texts then get 256 minus 40 minus 8, which is 208 dp. At font scale 1 that is comfortable for a name such as "Examination room 2". At font scale 2 the same 208 dp hold only about as much text as 104 dp would at scale 1, assuming linear scaling, so the name may already need two or three lines.

With the new arrangement at font scale 2, the avatar comes first and the texts go below it, so they are offered the full 256 dp. That is 48 dp more, nearly a quarter on top of the old width, and it arrives exactly where the text needs it. At font scale 1.3 the same card still takes the Row branch, with the same 8 dp gap, the same top padding of 8 dp and the same vertical centring, so the texts keep their 208 dp.

I choose the arrangement from LocalDensity.current.fontScale. That value is what Compose uses to turn sp into pixels, so it describes the actual cause. Because it is read during composition, the card recomposes if the density provided to it changes. It also respects a density overridden by a parent through CompositionLocalProvider, which reading the system configuration directly would not do.

An alternative would be to measure the available width with BoxWithConstraints and stack the parts when the space is narrow. I decide against it because a narrow card at normal font size works acceptably today, and its appearance should not change. It would also bring subcomposition into a card that probably appears many times in a list. Another option is to cap the texts with maxLines and an ellipsis, but that hides part of the resource name from precisely the users who asked for larger text.

A flag on RecurringCardParams would be possible too, since the card already takes its content from that value. However, every caller would then have to read the font scale and set the flag correctly, and any caller that forgot would keep the cramped arrangement. The decision belongs to the card, so its signature stays as it is and callers need no change.

The threshold is 1.5, compared with greater-than-or-equal, so a scale of exactly 1.5 already stacks. Moderate enlargements such as 1.15 or 1.3 stay in the side-by-side form, which still has room for them. The number is a judgement about layout and not a platform limit, so I give it a named constant with a short explanation instead of placing a bare literal in the condition.

Both arrangements need the same two texts with the same colours and styles. Writing them out twice would invite the copies to drift apart, so I move them into a small private composable, ResourceTexts, which takes the same params value. The comment about the secondary label and the larger primary name moves with them, because that is where it still applies. The avatar call is a single line, so repeating it in each branch is cheaper than a further abstraction.

In the stacked branch a Column keeps the 8 dp of padding above the avatar and uses 8 dp between avatar and texts, so the spacing matches the side-by-side form. The card becomes taller by roughly the avatar height in cases where the texts do not save any lines. A very short name therefore costs some vertical space without gaining much. I accept this, because switching on the length of the text would make neighbouring cards in one list look different from each other.

The existing preview runs at the default font scale, so it never reaches the new branch. I add a second preview with the same provider, a font scale of 1.5 and a width of 320 dp. It sits exactly on the threshold, so an accidental change of the comparison to a strict one would be visible there. The header comment says that the avatar stands beside the texts and mentions a single preview function; both statements need correcting.

A UI test should provide a Density with a chosen fontScale around the card and compare bounds. At 1.3 the left edge of the resource label should lie to the right of the avatar; at 1.5 and at 2 it should align with the avatar's left edge, and its top should lie below the avatar. The test should also check that the resource name is still displayed in both forms. Whether Avatar exposes something a test can find still has to be checked; otherwise, comparing the label's left edge between scales 1.3 and 1.5 is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable outlined card for a recurring appointment, built entirely from one
  * RecurringCardParams value. It shows an optional badge, the appointment listing, and an avatar
- * beside a resource label and name, with an optional chevron at the end. A preview function feeds
- * the card sample parameters from a preview provider.
+ * beside a resource label and name, or above them at large font scales, with an optional chevron
+ * at the end. Preview functions feed the card sample parameters from a preview provider, at the
+ * default and at a large font scale.
  */
 package net.quamera.business.views.appointment
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,11 +31,17 @@
 import net.quamera.common.ui.textindicators.Badge
 import net.quamera.common.ui.theme.QuameraTheme
 
+// From this font scale upward the resource label and name no longer fit well beside the avatar,
+// so they are placed below it.
+private const val STACKED_RESOURCE_FONT_SCALE = 1.5f
+
 @Composable
 fun RecurringCard(
     params: RecurringCardParams,
     modifier: Modifier = Modifier,
 ) {
+    val resourceStacked = LocalDensity.current.fontScale >= STACKED_RESOURCE_FONT_SCALE
+
     // params.onClick goes straight to CardLayout, so a tap anywhere on the card, not just on the
     // chevron, triggers it.
     CardLayout(cardType = CardType.Outlined, modifier = modifier, onClick = params.onClick) {
@@ -55,25 +63,23 @@
                 // starts at the top of the column with no gap left for it.
                 params.badgeParams?.let { Badge(it) }
                 ListingAppointment(params.listingAppointmentParams)
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Avatar(params.avatarParams)
-                    // The label is styled as secondary, smaller text above the name, which uses
-                    // the primary colour and larger paragraph style.
-                    Column {
-                        Text(
-                            text = params.resourceLabel,
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphS,
-                        )
-                        Text(
-                            text = params.resourceName,
-                            color = QuameraTheme.colors.contentPrimary,
-                            style = QuameraTheme.typography.paragraphM,
-                        )
+                if (resourceStacked) {
+                    // Below the avatar the texts can use the whole width of this column.
+                    Column(
+                        modifier = Modifier.padding(top = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Avatar(params.avatarParams)
+                        ResourceTexts(params)
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Avatar(params.avatarParams)
+                        ResourceTexts(params)
                     }
                 }
             }
@@ -92,6 +98,24 @@
     }
 }
 
+@Composable
+private fun ResourceTexts(params: RecurringCardParams) {
+    // The label is styled as secondary, smaller text above the name, which uses the primary
+    // colour and larger paragraph style.
+    Column {
+        Text(
+            text = params.resourceLabel,
+            color = QuameraTheme.colors.contentSecondary,
+            style = QuameraTheme.typography.paragraphS,
+        )
+        Text(
+            text = params.resourceName,
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.paragraphM,
+        )
+    }
+}
+
 /**
  * Compose tooling renders one preview for each value the provider yields.
  */
@@ -102,3 +126,15 @@
 ) {
     RecurringCard(params)
 }
+
+/**
+ * Shows the same values on a narrow card at the font scale where the resource texts move below
+ * the avatar.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = STACKED_RESOURCE_FONT_SCALE)
+@Composable
+private fun RecurringCardLargeFontPreview(
+    @PreviewParameter(RecurringCardPreviewProvider::class) params: RecurringCardParams,
+) {
+    RecurringCard(params)
+}
